The frame detail binding explains a missing view clearly: it throws an error naming the id. Two other layout mismatches are handled badly. A view of the wrong class under a known id, such as an ImageView where a TextView is expected, fails with a bare cast error. That error gives no id. A root that is not a ScrollView fails the same way. Both cases come up when layout variants drift apart. Both should fail as early and as clearly as a missing view does, naming the id or the layout and the expected and actual classes.

Today the constructor resolves each id through the private generic helper find. Find asks ViewBindings.findChildViewById for a view and returns it typed as T. T is inferred from the field being assigned. The only check inside find is for null. A missing id becomes a NullPointerException whose text is "Missing required view with ID: " plus the package:type/name form from getResourceName. The helper's javadoc admits the gap: the cast is unchecked, so a view of the wrong class under an existing id only fails at the assignment in the constructor.

That failure is a ClassCastException raised by the runtime. Its message names two classes and nothing else. A layout with many TextViews, such as tv_top, tv_bottom, tv_left, tv_right, tv_edit_tip, tv_edit_unit and tv_edit_hint, can hold several views of one class. The stack trace then points at a constructor line, and that line has to be matched against the source by hand. The missing-id path was written to avoid exactly that kind of lookup.

The root has the same weakness. Bind casts its argument to ScrollView inline, as the constructor argument. If bind gets the root of a different layout, for example a LinearLayout, the result is an anonymous ClassCastException. It says nothing about fragment_outframe_detail. The fragment calls FrameDetailBinding.bind(view) from bindView, so any view the fragment framework passes in reaches this cast directly.

The cause is that find cannot check what it does not know. With T erased, the helper has no runtime class to test against. So the fix starts by giving find a Class<T> parameter: find(rootView, id, TextView.class), find(rootView, id, Banner.class), and so on. Inside, the lookup result is held as a plain View. After the existing null check, type.isInstance(view) is tested. If it fails, the helper throws a ClassCastException. The message names the id through getResourceName, the actual class, and the expected class. On success it returns type.cast(view), so the method no longer relies on an unchecked cast at all.

I keep the exception type as ClassCastException on purpose. Anything that already catches or expects a cast failure from a mismatched layout keeps working. Only the message gains the id. The same reasoning applies to the missing-id path: its type, its text "Missing required view with ID: ", and the getResourceName lookup stay exactly as they are.

I considered catching the ClassCastException in the constructor and rethrowing it. That cannot name the id without a try block around every assignment, and that would be far noisier than one class literal per call. I also considered a second helper that runs only for the risky ids. There is no principled way to pick those ids, and a partial check would leave the javadoc's warning half-true. Passing the class on every call is mechanical, but it is uniform. The compiler also enforces it: a field declared as CheckBox cannot be handed ImageView.class, because the return type would not fit.

The class literals must match the declared field types, not narrower ones. etWidth is declared as TextView, so it gets TextView.class, even though the layout probably holds an EditText there. isInstance accepts subclasses, so an EditText still passes, as it did under the old cast. The two rulers get DecimalScaleRulerViewInch.class. banner gets Banner.class, a raw class literal that matches the raw field type. The LinearLayout containers and the CheckBoxes get their own classes. Every class used is already imported, so no import changes are needed.

The alias lines need no change. widthText, innerWidthText, changedIcon, selectButton and the cb* fields copy fields that are now verified by type. The existing comment about keeping each alias after its source line still holds. The ordering comment at the top of the constructor needs one correction. The earliest failing id is now the earliest one that is either missing or of the wrong class. Both checks happen inside the same find call, in field order, so one layout still cannot report a later problem before an earlier one.

Bind gets a guard before construction. If rootView is not a ScrollView, it throws a ClassCastException naming fragment_outframe_detail and rootView.getClass().getName(). Otherwise it casts and constructs as before. This check still runs before any child lookup, so the promise in the rootView field's comment survives: a wrong root is reported ahead of any id problem. That comment describes the check and the message now, not a bare inline cast. The comment in bind about lookups happening in the constructor stays true. I only add a line saying the root is checked first. The file header also needs updating. It says bind does no lookups and merely casts, and it lists only the missing-id failure. It now says bind checks the root and that a wrong class also aborts construction with its id named.

Here are two examples. Suppose a layout variant puts an ImageView under tv_edit_unit. At present, construction reaches the tvEditUnit assignment and fails with a runtime message that names android.widget.ImageView and android.widget.TextView. It does not mention tv_edit_unit. With the new lines, find throws inside the lookup with "View with ID: …:id/tv_edit_unit has class android.widget.ImageView, expected android.widget.TextView". Second example: suppose bind receives a LinearLayout root. Today that is an unnamed cast failure. Afterwards the message is "Root of fragment_outframe_detail must be a ScrollView but is android.widget.LinearLayout".

Callers see nothing new when the layout is correct. FrameEditClickListener reads tvEditUnit and calls setVisibility on it exactly as before. MouldingWidthListener2 presumably just casts the fragment's binding. OutFrameDetailFragment's bindView call keeps the same signature and returns the same object. Find is private, so changing its parameters reaches no other file. No field names, public methods or return types change.

One edge case is a layout where the same id appears twice with different classes. findChildViewById returns the first match, and that match is the one checked. That is the same view the old cast would have received, so the behaviour only gains a message. Another edge case is a view that is a subclass of the expected type, such as a custom TextView. It passes isInstance, just as it passed the cast before.

A test should inflate or build a root with one id swapped to a wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a wrong id earlier in field order wins over a missing id later in the list. A second test passes a non-ScrollView root to bind and checks the layout name in the message. A third confirms that a correct layout still binds every field, including the aliases pointing at the same instances. The missing-id NullPointerException text should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_outframe_detail layout, whose root is a ScrollView, to typed fields. These
  * cover a frame banner and name, width texts, two inch rulers, buttons, an edit panel and four
- * edge check boxes with labels. bind does no lookups itself: it casts the root and passes it to
- * the constructor, which resolves each id through the shared find helper in field order. A missing
- * id aborts construction with a NullPointerException naming it, so no partly filled binding is
- * ever returned.
+ * edge check boxes with labels. bind does no lookups itself: it checks that the root is a
+ * ScrollView, casts it and passes it to the constructor, which resolves each id through the shared
+ * find helper in field order. A missing id aborts construction with a NullPointerException naming
+ * it, and a view of the wrong class under an id aborts it with a ClassCastException naming the id
+ * and both classes, so no partly filled binding is ever returned.
  */
 package app.colorboard.databinding;
 
@@ -27,8 +28,9 @@
 /** View binding of layout fragment_outframe_detail; where callers use two names for one view both fields point at it. */
 public final class FrameDetailBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts to ScrollView in the constructor argument, before any child
-   * lookup runs, so a wrong root type fails with ClassCastException ahead of any missing-id error.
+   * Root of the layout. bind checks for a ScrollView before the constructor runs any child lookup,
+   * so a wrong root type fails with a ClassCastException naming the layout and the actual class,
+   * ahead of any missing-id or wrong-class error.
    */
   @NonNull
   private final ScrollView rootView;
@@ -180,72 +182,78 @@
 
   private FrameDetailBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    // Lookups run top to bottom, so when several ids are missing the exception names the earliest
-    // one in this list.
-    this.tvModeTitle = find(rootView, R.id.tv_mode_title);
-    this.layoutFrameInfo = find(rootView, R.id.layout_frame_info);
-    this.banner = find(rootView, R.id.banner);
-    this.tvFrameName = find(rootView, R.id.tv_frame_name);
-    this.ivLove = find(rootView, R.id.iv_love);
-    this.tvMouldingWidth = find(rootView, R.id.tv_moulding_width);
+    // Lookups run top to bottom, so when several ids are missing or hold a view of the wrong
+    // class the exception names the earliest one in this list. Each class passed matches the
+    // declared type of the field.
+    this.tvModeTitle = find(rootView, R.id.tv_mode_title, TextView.class);
+    this.layoutFrameInfo = find(rootView, R.id.layout_frame_info, LinearLayout.class);
+    this.banner = find(rootView, R.id.banner, Banner.class);
+    this.tvFrameName = find(rootView, R.id.tv_frame_name, TextView.class);
+    this.ivLove = find(rootView, R.id.iv_love, ImageView.class);
+    this.tvMouldingWidth = find(rootView, R.id.tv_moulding_width, TextView.class);
     // Each alias line reads the field assigned just above it. Java rejects reading a blank final
     // field before it is assigned, so an alias line must stay after its source line.
     this.widthText = tvMouldingWidth;
-    this.tvScaledWidth = find(rootView, R.id.tv_scaled_width);
+    this.tvScaledWidth = find(rootView, R.id.tv_scaled_width, TextView.class);
     this.innerWidthText = tvScaledWidth;
-    this.tvWidthChanged = find(rootView, R.id.tv_width_changed);
+    this.tvWidthChanged = find(rootView, R.id.tv_width_changed, TextView.class);
     this.changedIcon = tvWidthChanged;
-    this.rulerOne = find(rootView, R.id.ruler_one);
-    this.tvWidthResetTwo = find(rootView, R.id.tv_width_reset_two);
-    this.tvReferenceButton = find(rootView, R.id.tv_reference_button);
-    this.tvReference = find(rootView, R.id.tv_reference);
-    this.tvColorButton = find(rootView, R.id.tv_color_button);
-    this.tvPreviewButton = find(rootView, R.id.tv_preview_button);
-    this.tvEditButton = find(rootView, R.id.tv_edit_button);
-    this.layoutFrameEdit = find(rootView, R.id.layout_frame_edit);
-    this.ivSplitMargin = find(rootView, R.id.iv_split_margin);
+    this.rulerOne = find(rootView, R.id.ruler_one, DecimalScaleRulerViewInch.class);
+    this.tvWidthResetTwo = find(rootView, R.id.tv_width_reset_two, TextView.class);
+    this.tvReferenceButton = find(rootView, R.id.tv_reference_button, TextView.class);
+    this.tvReference = find(rootView, R.id.tv_reference, TextView.class);
+    this.tvColorButton = find(rootView, R.id.tv_color_button, TextView.class);
+    this.tvPreviewButton = find(rootView, R.id.tv_preview_button, TextView.class);
+    this.tvEditButton = find(rootView, R.id.tv_edit_button, TextView.class);
+    this.layoutFrameEdit = find(rootView, R.id.layout_frame_edit, LinearLayout.class);
+    this.ivSplitMargin = find(rootView, R.id.iv_split_margin, ImageView.class);
     this.selectButton = ivSplitMargin;
-    this.etWidth = find(rootView, R.id.et_width);
-    this.tvWidthActual = find(rootView, R.id.tv_width_actual);
-    this.tvWidthResetOne = find(rootView, R.id.tv_width_reset_one);
-    this.toggleButton = find(rootView, R.id.toggle_button);
-    this.hintContainer = find(rootView, R.id.hint_container);
-    this.rulerTwo = find(rootView, R.id.ruler_two);
-    this.layoutSplitMargin = find(rootView, R.id.layout_split_margin);
-    this.ckTop = find(rootView, R.id.ck_top);
+    this.etWidth = find(rootView, R.id.et_width, TextView.class);
+    this.tvWidthActual = find(rootView, R.id.tv_width_actual, TextView.class);
+    this.tvWidthResetOne = find(rootView, R.id.tv_width_reset_one, TextView.class);
+    this.toggleButton = find(rootView, R.id.toggle_button, ImageView.class);
+    this.hintContainer = find(rootView, R.id.hint_container, LinearLayout.class);
+    this.rulerTwo = find(rootView, R.id.ruler_two, DecimalScaleRulerViewInch.class);
+    this.layoutSplitMargin = find(rootView, R.id.layout_split_margin, LinearLayout.class);
+    this.ckTop = find(rootView, R.id.ck_top, CheckBox.class);
     this.cbTop = ckTop;
-    this.tvTop = find(rootView, R.id.tv_top);
-    this.ckBottom = find(rootView, R.id.ck_bottom);
+    this.tvTop = find(rootView, R.id.tv_top, TextView.class);
+    this.ckBottom = find(rootView, R.id.ck_bottom, CheckBox.class);
     this.cbBottom = ckBottom;
-    this.tvBottom = find(rootView, R.id.tv_bottom);
-    this.ckLeft = find(rootView, R.id.ck_left);
+    this.tvBottom = find(rootView, R.id.tv_bottom, TextView.class);
+    this.ckLeft = find(rootView, R.id.ck_left, CheckBox.class);
     this.cbLeft = ckLeft;
-    this.tvLeft = find(rootView, R.id.tv_left);
-    this.ckRight = find(rootView, R.id.ck_right);
+    this.tvLeft = find(rootView, R.id.tv_left, TextView.class);
+    this.ckRight = find(rootView, R.id.ck_right, CheckBox.class);
     this.cbRight = ckRight;
-    this.tvRight = find(rootView, R.id.tv_right);
-    this.ivSizeToggle = find(rootView, R.id.iv_size_toggle);
-    this.layoutSizePanel = find(rootView, R.id.layout_size_panel);
-    this.tvSizePanel = find(rootView, R.id.tv_size_panel);
-    this.tvEditTip = find(rootView, R.id.tv_edit_tip);
-    this.tvEditUnit = find(rootView, R.id.tv_edit_unit);
-    this.tvEditHint = find(rootView, R.id.tv_edit_hint);
-    this.layoutEditActions = find(rootView, R.id.layout_edit_actions);
+    this.tvRight = find(rootView, R.id.tv_right, TextView.class);
+    this.ivSizeToggle = find(rootView, R.id.iv_size_toggle, ImageView.class);
+    this.layoutSizePanel = find(rootView, R.id.layout_size_panel, LinearLayout.class);
+    this.tvSizePanel = find(rootView, R.id.tv_size_panel, TextView.class);
+    this.tvEditTip = find(rootView, R.id.tv_edit_tip, TextView.class);
+    this.tvEditUnit = find(rootView, R.id.tv_edit_unit, TextView.class);
+    this.tvEditHint = find(rootView, R.id.tv_edit_hint, TextView.class);
+    this.layoutEditActions = find(rootView, R.id.layout_edit_actions, LinearLayout.class);
   }
 
   /**
-   * T is inferred from the field being assigned, for example TextView for tvModeTitle. The cast
-   * inside findChildViewById is unchecked, so a view of another class under a known id surfaces as
-   * ClassCastException at the constructor's assignment rather than inside this method.
+   * type is the declared class of the field being assigned, for example TextView for tvModeTitle.
+   * The view found is checked against it here, so a view of another class under a known id fails
+   * inside this method with a ClassCastException naming the id, rather than with an anonymous cast
+   * failure at the constructor's assignment. Subclasses of type are accepted.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its package:type/name form so the message says
       // which layout entry is missing.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -272,8 +280,13 @@
 
   @NonNull
   public static FrameDetailBinding bind(@NonNull View rootView) {
-    // All lookups happen inside the constructor, so any missing-id exception comes from there
-    // rather than from this method.
+    // The root is checked first so a wrong layout is named before any child lookup runs.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of fragment_outframe_detail must be a ScrollView but is "
+          + rootView.getClass().getName());
+    }
+    // All lookups happen inside the constructor, so any missing-id or wrong-class exception comes
+    // from there rather than from this method.
     return new FrameDetailBinding((ScrollView) rootView);
   }
 }
